Calendar shift entries carry a valid-from timestamp, but the table description offers only bare columns. Anyone who wants the entry in force at some moment has to work out the query alone, and comparing the timestamp for equality finds nothing between two start dates. Given a company, a calendar and a moment, it should be possible to select the entry in force then, and likewise the next one to take over, through the mapper's existing select. Rows flagged in ISDELETED are not treated specially. Existing columns and queries stay unchanged.

The class describes EFC_SYSCLDSHIFT and re-exports its columns as static constants, and that is all it offers. The comment on CLDVALIDFROM says that it holds java.util.Date values bound as TIMESTAMP and that key comparisons include the time of day. The name suggests a start of validity, so the question a reader of this table probably asks most is which entry applies at a given moment. The DAO selects with equality on COMPANY, CALENDAR and CLDVALIDFROM, which is right for finding a known record but cannot answer that question.

Take a calendar with two entries, one starting on 1 January 2024 at 00:00 and one on 1 July 2024 at 00:00. Asking with an equality on 15 March 2024 finds nothing, although the January entry applies. What is needed is the greatest CLDVALIDFROM that is not after the moment. With validAt, the subselect yields 1 January for that input, and the outer condition picks the January entry. For the same moment nextAfter takes the smallest start that is strictly later and picks the July entry.

I put both selections next to the column constants because they depend only on this table's columns and on what its valid-from column means. They return a SelectDSLCompleter, since the DAO already passes lambdas of that shape to the mapper's select, starting with c.where. A caller can therefore hand the result straight over, and the mapper should need no new method. I still have to check that its select parameter is declared with exactly that type, but the way the DAO calls it makes this very likely.

A simpler route is to order by CLDVALIDFROM descending and let the caller take the first row. That returns the whole history up to the moment and leaves the important step to each caller. Limiting the result to one row in SQL would avoid that, but the syntax differs between databases and I have no wish to tie the table description to one of them. An aggregate in a subselect is ordinary SQL and expresses the rule directly. The company and calendar conditions have to stand both inside and outside: without the inner ones the maximum could come from another calendar, and without the outer ones an entry of another calendar with the same start could slip in.

The boundary needs care. At exactly 1 July 2024 00:00, validAt uses less than or equal and selects the July entry, while nextAfter uses greater than and does not return that same entry as its own successor. If no start qualifies, the aggregate is NULL, the equality is never true and nothing is selected. That covers a moment before the first entry for validAt and one at or after the last start for nextAfter. Because the time of day counts, an entry starting at 06:00 is not yet in force at midnight of that day, so I extend the comment on CLDVALIDFROM to say so for both selections.

ISDELETED stays out of it. The constant is declared as Integer while its comment says the mapper's result map reads the column as BIT, and nothing there settles how an unset value should count. Filtering on a guessed value could silently hide valid entries, so the comments state plainly that the flag is ignored. A caller must know that a flagged row can be the one returned.

A test should pin down the two-entry calendar at a moment before January, in March, exactly on 1 July and afterwards, for both selections. It should also include a second calendar and a second company with starts in between, so that losing either inner condition shows up. The existing constants keep their names, types and values, so the DAO's present queries and deletes are unaffected.

@@ -2,7 +2,8 @@
  * Describes the EFC_SYSCLDSHIFT table for MyBatis Dynamic SQL as a table object with ten typed
  * columns, each named for the database and given a JDBC type. One shared instance is created, and
  * its columns are re-exported as static constants so that SyscldshiftMapper can static-import them
- * by bare name and use them to build its statements.
+ * by bare name and use them to build its statements. On top of the columns, validAt and nextAfter
+ * give ready-made selections by period of validity, to be passed to the mapper's select.
  */
 package de.elsator.dao.sys;
 
@@ -11,6 +12,9 @@
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
 public final class SyscldshiftSql {
 	
@@ -33,12 +37,43 @@
      */
     public static final SqlColumn<Integer> ISDELETED = syscldshift.ISDELETED;
 
+    /**
+     * Selects the entry of a calendar that is in force at the given moment, which is the one with
+     * the latest CLDVALIDFROM not after it. Selects nothing if the first entry starts later.
+     * ISDELETED is ignored.
+     */
+    public static SelectDSLCompleter validAt(String company, String calendar, Date moment) {
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(CALENDAR, isEqualTo(calendar))
+                .and(CLDVALIDFROM, isEqualTo(select(max(CLDVALIDFROM))
+                        .from(syscldshift)
+                        .where(COMPANY, isEqualTo(company))
+                        .and(CALENDAR, isEqualTo(calendar))
+                        .and(CLDVALIDFROM, isLessThanOrEqualTo(moment))));
+    }
+
+    /**
+     * Selects the entry of a calendar that takes over next, which is the one with the earliest
+     * CLDVALIDFROM after the given moment. Selects nothing if no later entry exists. ISDELETED is
+     * ignored.
+     */
+    public static SelectDSLCompleter nextAfter(String company, String calendar, Date moment) {
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(CALENDAR, isEqualTo(calendar))
+                .and(CLDVALIDFROM, isEqualTo(select(min(CLDVALIDFROM))
+                        .from(syscldshift)
+                        .where(COMPANY, isEqualTo(company))
+                        .and(CALENDAR, isEqualTo(calendar))
+                        .and(CLDVALIDFROM, isGreaterThan(moment))));
+    }
+
     public static final class Syscldshift extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALENDAR = column("CALENDAR", JDBCType.VARCHAR);
         /**
          * Holds java.util.Date values bound as TIMESTAMP, so key comparisons include the time of
-         * day.
+         * day. The same holds for validAt and nextAfter: an entry starting at 06:00 is not yet in
+         * force at midnight of that day.
          */
         public final SqlColumn<Date> CLDVALIDFROM = column("CLDVALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<String> CLDSHIFTSCHM = column("CLDSHIFTSCHM", JDBCType.VARCHAR);
